The controller works out which recommended pick-up point the map centre is close to, but it only hands that point back to whoever runs the sensing. Any other part of the screen that wants to react when the centre reaches, leaves or switches between recommended points has to sense again and compare results by itself.

Let interested code be told once per real change, with the earlier and the present point, and let it ask for the present one at any time. Points with equal coordinates count as the same. Taking the recommended markers away counts as leaving the point.

The controller already holds the information that is wanted here. When sensing finishes, it stores its result in the private field nearestAddress, or stores null in the branch where sensing does not apply, and then returns the result. The return value reaches only the immediate caller. The field is private, and in sensing it is simply overwritten, so the knowledge that the point has just become a different one is lost at the very moment it exists.

That transition is what a screen usually cares about. A bubble, a hint or a vibration belongs to arriving at a recommended point, not to every sensing that confirms the same point again. Today each interested party would have to call sensing and keep its own copy of the last answer. With two such parties there would be two copies, and they could drift apart depending on when each one asked.

I want the controller to compare the stored point with the new one and report the difference. The two assignments at the end of sensing become calls to one private method, updateNearestAddress. It keeps the old value, stores the new one, and calls a registered listener only if the two are not the same address. What sensing returns is still the local variable nearest, so callers that use the return value get what they get now.

The comparison needs care. The file has isSameAddress, whose comment says that equal coordinates mean the same place, which is the rule I need. But its condition compares the latitude of a with the longitude of b, and then does exactly that a second time. Two objects for one point at latitude 30.27 and longitude 120.15 lead to comparing 30.27 with 120.15, so the method answers that they differ. With that answer, a listener would be called on every sensing while the map rests on one point, which defeats the purpose.

The opposite mistake is possible too. Take a at latitude 45.0 and longitude 7.0, and b at latitude 10.0 and longitude 45.0. The present condition compares 45.0 with 45.0 twice and calls them the same, so a real change would go unreported. Comparing latitude with latitude and longitude with longitude gives the right answer in both cases: the first pair is the same, the second pair is not. The method is private, so this correction cannot reach another class directly.

Comparing references instead would be simpler, but it is wrong for this data. Recommended points probably come from a server response, and a refreshed list would then carry new objects for the same places. A reference check would announce a change whenever the list is reloaded. Coordinates are also what the existing comment already promises. The price is that two differently named points at identical coordinates do not trigger a call, although the stored object is still replaced by the latest one. I accept that, since the centre has not moved to another place.

Sensing is not the only moment at which a point stops being current. removeRecommendDepartureMarks takes the markers off the map and clears the list, but leaves nearestAddress alone. Today that is harmless, because the field cannot be read from outside. Once it can be read and followed, a leftover point would be misleading: a listener would go on showing a hint for a marker that is gone. So removal also calls updateNearestAddress with null. I place the call after the block that clears the list, so that it happens even if there were no markers to take away. Hiding the marks probably goes through this same method, and would then be covered without further work.

A sequence shows the effect. Suppose sensing yields A, then A again, then nothing, then B, and then the markers are removed. Under the present lines the field takes the values A, A, null and B, still holds B after the removal, and nobody hears of any of it. Under the new lines the listener receives null to A, nothing for the repeat, A to null, null to B, and finally B to null. If sensing jumps straight from A to B, there is one call with both points, not a loss followed by a find, and that is why the callback carries the previous point as well.

The order inside updateNearestAddress matters. The field is set before the listener is called, so a listener that asks getSensedAddress from within the callback sees the same point that it was just handed. The call is synchronous and may come before the markers are redrawn, because sensing is probably run first and its result then passed on to the drawing step. I state this in the interface comment, so that nobody counts on the marker's state inside the callback.

I considered calling the listener at once on registration with whatever is current. That would mix a state report with a change report and would need an invented previous value. A plain getter is clearer: code that registers late reads getSensedAddress once and follows the changes from there. One listener slot is enough for a controller owned by a single departure controller, and it matches the setter style that the markers use for their click listener. Passing null ends the notifications.

DepartureController calls removeRecommendDepartureMarks, showRecommendMarks and hideRecommendMarks, and none of those signatures change. Without a listener, the only new effect is that the private field is cleared on removal. One thing still has to be checked: whether some flow removes all markers and senses again straight afterwards as a routine refresh. There a listener would hear a loss and then a find. That would be truthful, since the markers really go away in between, but it might make a hint flicker.

A test should pin down the sequence above with a recording listener, including the silent repeat using two distinct objects with equal coordinates. It should also use the pair at 45.0, which only a correct comparison separates. Further cases are removal with a sensed point, which gives exactly one call with null as the current point, a second removal, which gives none, and a getter that agrees with the callback's argument while the callback is running.

@@ -33,6 +33,18 @@
 
 public class RecommendDepartureController {
 
+    /**
+     * Told when the recommended POI near the camera target becomes another one, is found or is
+     * lost. The call is synchronous and may come before the markers are refreshed.
+     */
+    public interface OnSensedAddressChangeListener {
+        /**
+         * @param previous the POI sensed before, null if there was none
+         * @param current  the POI sensed now, null if there is none
+         */
+        void onSensedAddressChange(PoiInfo previous, PoiInfo current);
+    }
+
     private final String tag = RecommendDepartureController.class.getSimpleName();
     private Map map;
     private Context context;
@@ -50,10 +62,15 @@
      */
     private boolean showMarker = true;
     /**
-     * Overwritten by each sensing call; addRecommendDepartureMarks uses its own parameter of the
-     * same name instead.
+     * Result of the last sensing call, null again once the markers are removed. Written only by
+     * updateNearestAddress; addRecommendDepartureMarks uses its own parameter of the same name
+     * instead.
      */
     private PoiInfo nearestAddress;
+    /**
+     * Hears about changes of nearestAddress; null while nobody is interested.
+     */
+    private OnSensedAddressChangeListener sensedAddressChangeListener;
     /**
      * Sensing radius as a fraction of window width: on a 1080 px wide window, 0.05 gives 54 px.
      */
@@ -174,6 +191,8 @@
             }
             markers.clear();
         }
+        // Without markers there is no sensed POI either, even if the list was empty already.
+        updateNearestAddress(null);
     }
 
 
@@ -220,11 +239,23 @@
             } else {
                 Log.i(tag, "sensing(), nearestAddress = " + nearest.toString());
             }
-            nearestAddress = nearest;
+            updateNearestAddress(nearest);
         } else {
-            nearestAddress = null;
+            updateNearestAddress(null);
         }
         return nearest;
+    }
+
+    /**
+     * Stores the sensed POI and reports it if its coordinates differ from the previous one. The
+     * field is set first, so the listener reads the new value from getSensedAddress.
+     */
+    private void updateNearestAddress(PoiInfo current) {
+        PoiInfo previous = nearestAddress;
+        nearestAddress = current;
+        if (sensedAddressChangeListener != null && !isSameAddress(previous, current)) {
+            sensedAddressChangeListener.onSensedAddressChange(previous, current);
+        }
     }
 
     /**
@@ -232,6 +263,22 @@
      */
     public List<RecommendDepartureMarker> getRecommendMarkers() {
         return markers;
+    }
+
+    /**
+     * Replaces any earlier listener; null ends the notifications. The listener is not called for
+     * the POI that is already sensed, see getSensedAddress for that.
+     */
+    public void setOnSensedAddressChangeListener(OnSensedAddressChangeListener listener) {
+        this.sensedAddressChangeListener = listener;
+    }
+
+    /**
+     * @return the POI found by the last sensing call, null if none was in range or the markers
+     * have been removed since
+     */
+    public PoiInfo getSensedAddress() {
+        return nearestAddress;
     }
 
     public boolean isShowMarker() {
@@ -275,7 +322,7 @@
             } else {
                 return true;
             }
-        } else if (Double.compare(a.base_info.lat, b.base_info.lng) == 0 && Double.compare(a.base_info.lat, b.base_info.lng) == 0) {
+        } else if (Double.compare(a.base_info.lat, b.base_info.lat) == 0 && Double.compare(a.base_info.lng, b.base_info.lng) == 0) {
             return true;
         }
         return false;
